The aspect-ratio fix in Handle is hard to follow and easy to break. The rule "move the edge this handle drags, or keep the centre inside the bounds if it drags neither" is written out four times. Two of those copies are shortened to a bare if/else that assumes the handle drags the other edge. The choice of which axis follows the other, and isCorner, list handle names instead of using the edge flags the enum already has. Each axis should have its rule written once. Results must stay exactly the same for every handle.

fixAspectRatio runs after move whenever a fixed aspect ratio is active. For a corner or the LEFT and RIGHT edges it derives a height from the width. It clips that height to the room the bounds leave and shrinks the width to match. Then it places the new height: the top edge moves if the handle drags the top, the bottom edge moves if it drags the bottom, and otherwise the height is centred on the old vertical centre and pushed back inside the bounds. For TOP and BOTTOM it does the mirror image. It derives the width from the height, shrinks the height if the width is wider than the bounds, and centres the width.

The same idea is spelled out in four places. Two of them are complete: the vertical placement with its three cases, and the horizontal centring at the end of the else branch. The other two are cut down to "if (mMovesLeft) … else …" and "if (mMovesTop) … else …". They are correct only because, in their branch, the handle always drags exactly one of the two edges. Nothing in the code states that assumption. Someone changing one copy, for example the centring clamp, has to find and change its twin by hand.

The choice of branch has the same weakness. heightFollowsWidth is built as isCorner() || this == LEFT || this == RIGHT, and isCorner is itself a list of four constants. The enum already records which edges each handle moves. The handles whose height follows their width are exactly those that move one of rect.left and rect.right but not both, which is mMovesLeft != mMovesRight. A corner moves exactly one horizontal and exactly one vertical edge. CENTER is excluded by mMovesLeft and mMovesRight both being true. The four plain edges are excluded because one of their pairs is false on both sides.

So I write the per-axis rule once as two private helpers, setWidth and setHeight. Each has the three full cases: drag the left (top) edge, drag the right (bottom) edge, or centre inside the bounds with the same Math.max / Math.min clamp that stands there now. fixAspectRatio then calls setWidth for the horizontal shrink and the final horizontal placement, and setHeight for the vertical ones. The available-height expression and the width-versus-bounds.width() check stay where they are. They are each written only once already, and folding them into a generic helper would not remove any duplication.

I considered one axis-agnostic helper that returns a new start coordinate. Because it cannot set two fields of the RectF, the caller would always write both ends as start and start + length. When the handle drags the left edge, the right edge would then be recomputed as (right − width) + width instead of being left untouched, which can drift by a rounding step. Two small mirror helpers keep each assignment identical to today's: only the dragged edge is written, or both edges in the centred case. That is worth a few repeated lines.

Behaviour has to stay bit for bit the same. In the first branch the handle now satisfies mMovesLeft != mMovesRight, so setWidth takes the mMovesLeft or mMovesRight case, exactly as the old if/else did, and never reaches its centring case. In the else branch the handle is TOP or BOTTOM, so setHeight takes the mMovesTop or mMovesBottom case, matching the old if/else. The follower placements use the same expressions as before, in the same order. CENTER and a non-positive ratio still return early. isCorner gives the same answer for all nine constants, so a caller that asks whether the pressed handle is a corner still gets what it gets today.

Take an unclipped example: TOP_RIGHT with ratio 2, rect (10, 50, 110, 150) and bounds (0, 0, 200, 200). The width is 100, so the height is 50. The available height is rect.bottom − bounds.top = 150, so nothing is clipped. setHeight moves the top to 150 − 50 = 100, and the result is (10, 100, 110, 150), the same as the inline code produced.

Now a clipped one: TOP with ratio 3, rect (50, 20, 150, 120) and the same bounds. The height 100 asks for a width of 300, which is more than 200. So the width becomes 200 and setHeight receives 200 / 3 ≈ 66.67 and moves the top to 120 − 66.67 ≈ 53.33. Then setWidth centres 200 around x = 100 with max(0, min(0, 0)) = 0, giving (0, 53.33, 200, 120). That matches today's result.

The names stay as they are. The public signatures of move, fixAspectRatio and isCorner do not change, so the overlay view's calls that pass mCropRect, the ratio and mCropMaxRect compile and behave as before. The listener that receives a Handle in onActionMove is unaffected. The javadoc of fixAspectRatio still describes the behaviour correctly. A short comment on the heightFollowsWidth line explains why a flag comparison picks out corners and the side edges, and each helper gets a comment saying which edge it moves.

A test should pin fixAspectRatio for every non-CENTER handle in both an unclipped and a clipped case, including one where the centred axis has to be pushed back inside the bounds. It should check that CENTER and a ratio of 0 leave the rectangle untouched, and that isCorner is true for exactly the four corner constants.

@@ -31,7 +31,8 @@
     }
 
     public boolean isCorner() {
-        return this == TOP_LEFT || this == TOP_RIGHT || this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        // A corner moves exactly one horizontal and exactly one vertical edge.
+        return mMovesLeft != mMovesRight && mMovesTop != mMovesBottom;
     }
 
     /**
@@ -71,7 +72,8 @@
         if (this == CENTER || ratio <= 0) {
             return;
         }
-        boolean heightFollowsWidth = isCorner() || this == LEFT || this == RIGHT;
+        // Corners and the left and right edges are the handles that move exactly one of left and right.
+        boolean heightFollowsWidth = mMovesLeft != mMovesRight;
         if (heightFollowsWidth) {
             float height = rect.width() / ratio;
             float available = mMovesTop ? rect.bottom - bounds.top
@@ -79,37 +81,48 @@
                     : bounds.height();
             if (height > available) {
                 height = available;
-                float width = height * ratio;
-                if (mMovesLeft) {
-                    rect.left = rect.right - width;
-                } else {
-                    rect.right = rect.left + width;
-                }
+                setWidth(rect, height * ratio, bounds);
             }
-            if (mMovesTop) {
-                rect.top = rect.bottom - height;
-            } else if (mMovesBottom) {
-                rect.bottom = rect.top + height;
-            } else {
-                // An edge handle keeps the vertical centre, moved back inside the bounds if needed.
-                float top = Math.max(bounds.top, Math.min(rect.centerY() - height / 2, bounds.bottom - height));
-                rect.top = top;
-                rect.bottom = top + height;
-            }
+            setHeight(rect, height, bounds);
         } else {
             float width = rect.height() * ratio;
             if (width > bounds.width()) {
                 width = bounds.width();
-                float height = width / ratio;
-                if (mMovesTop) {
-                    rect.top = rect.bottom - height;
-                } else {
-                    rect.bottom = rect.top + height;
-                }
+                setHeight(rect, width / ratio, bounds);
             }
+            setWidth(rect, width, bounds);
+        }
+    }
+
+    /**
+     * Gives rect the width by moving the left or right edge this handle drags. A handle that drags
+     * neither keeps the horizontal centre, moved back inside the bounds if needed.
+     */
+    private void setWidth(RectF rect, float width, Rect bounds) {
+        if (mMovesLeft) {
+            rect.left = rect.right - width;
+        } else if (mMovesRight) {
+            rect.right = rect.left + width;
+        } else {
             float left = Math.max(bounds.left, Math.min(rect.centerX() - width / 2, bounds.right - width));
             rect.left = left;
             rect.right = left + width;
         }
     }
+
+    /**
+     * Gives rect the height by moving the top or bottom edge this handle drags. A handle that drags
+     * neither keeps the vertical centre, moved back inside the bounds if needed.
+     */
+    private void setHeight(RectF rect, float height, Rect bounds) {
+        if (mMovesTop) {
+            rect.top = rect.bottom - height;
+        } else if (mMovesBottom) {
+            rect.bottom = rect.top + height;
+        } else {
+            float top = Math.max(bounds.top, Math.min(rect.centerY() - height / 2, bounds.bottom - height));
+            rect.top = top;
+            rect.bottom = top + height;
+        }
+    }
 }
